On the email notification screen, a switch change is not sent straight away but after a short delay. If the user leaves or rotates the device inside that delay, the save is still waiting when the screen stops. A recreated screen can then ask the server for the settings before the change has gone out and show the old value, and a change made just before leaving can be lost if the process dies. A waiting change should be sent as the screen stops, exactly once, and ahead of any later reload. Normal toggling should keep its present delay.

The screen holds its choices in selectedItems and saves them through switchListener, a TaskRunner constructed with the activity. From the rest of the program I know that the row factory, after a toggle, removes switchListener from mainHandler and posts it again with a delay of 100 ms. That is a sensible debounce: several quick toggles collapse into one save. What it lacks is any link to the activity's lifecycle, because mainHandler is a plain Handler on the main looper and knows nothing about the screen going away.

The other half of the problem is in onStart. It creates a new MailNotificationsRequest every time and executes it, and the comment there says that returning to the screen loads the settings again. Nothing in that method considers whether an earlier change is still queued. So the load and the delayed save are independent, and the order in which they are issued depends only on timing.

Rotation makes this concrete. Say the user flips a switch at 0 ms and rotates at 40 ms. The save is due at 100 ms. The platform stops and destroys the old activity and then creates and starts the new one, normally in one go on the main thread, so the queued save probably cannot run in between even if recreation takes longer than the remaining 60 ms. Under the present lines the new instance executes its load first and the save follows, so the server may well answer with the value from before the toggle. With the new lines onStop finds the save waiting, runs it at about 40 ms, and the new instance's load is issued afterwards.

Leaving the screen altogether is the quieter variant. The delayed save normally still fires, since the main looper outlives the activity, but it then runs against an activity that has stopped and may already be destroyed. If the process is killed in that window, the change is gone without any sign to the user. Sending it while the activity is stopping closes most of that gap, though the request itself still needs the process to live long enough to go out.

The obvious move is to call switchListener.run() from onStop unconditionally. I reject that because it would send a save on every exit, including when the user only looked at the screen, and including an exit before the load has finished, when selectedItems may still be empty. Saving an empty set in that state could switch everything off. The flush therefore has to happen only when a save is really waiting.

That raises the question of how to know. Handler.hasCallbacks answers it directly, but it is public only from API 29, and the app probably supports older devices. A flag set by the row factory would also work, yet it would spread the bookkeeping over a second class and break silently if another caller posted the save. Since every post goes through mainHandler, the handler itself is the natural place to keep track.

So I use a small Handler subclass that is told which Runnable is the save. Both post and postDelayed end up in sendMessageAtTime, which can be overridden, and there I note that the save is waiting when the message's callback is that Runnable. In dispatchMessage I clear the note just before the callback runs. All other messages pass through untouched, and the delay is handed to the superclass unchanged, so ordinary toggling keeps its timing. Field mainHandler stays a public Handler, so the factory's calls to removeCallbacks and postDelayed compile and behave as they do now; a private field of the narrower type gives onStop access to the flush.

The flush clears the note, removes the queued callback and then runs the save directly. Removal before running is what guarantees a single save: without it the queued copy would fire again later. Take toggles at 0 ms and 60 ms with the user leaving at 90 ms. The factory has replaced the first post with one due at 160 ms, so one callback is queued; the flush takes it out and runs it once with both changes in selectedItems. If the user instead waits 500 ms before leaving, dispatchMessage has already cleared the note and onStop sends nothing.

One weak spot is that removeCallbacks is final, so the handler does not notice a removal. The factory follows its removal with a new post, which leaves the note correct. A future caller that removed the save for good and never posted it again would still get it sent at onStop. I accept that and state it in the class comment, since the alternative is inspecting the queue through an API that may not be available. The flag is volatile because the field comment on mainHandler allows posting from any thread.

I choose onStop rather than onPause because it pairs with onStart, the place where the reload happens. A screen that is merely paused, for instance under a dialog, stays on its normal delay and does not reload when it resumes. I flush before calling super.onStop(), so the save starts before the base class does its own stopping work. The method is declared public, like onStart here, which is valid whether the base class keeps it protected or widens it.

There is a limit worth being honest about: this fixes the order in which the two requests are issued, not the order in which the server handles them. If the request layer runs them in parallel, a load could in principle still overtake a save that started moments earlier. Whether requests are queued one after another has to be checked there. Issuing the save first is needed in either case, and the window becomes much smaller than the one we have now.

A test should toggle a switch, stop the activity before 100 ms have passed, and check that exactly one save is issued, and that none follows once the delay is over. A second should stop the screen without touching anything and expect no save. A third should let the delay run out before stopping and again expect one save in total. Recreating the activity straight after a toggle should show the save issued before the new load.

@@ -3,7 +3,8 @@
  * the server each time the screen starts. onCreate builds a Source of five item titles whose rows
  * come from EmailNotificationItemFactory, groups them under one empty header, and wraps both in a
  * SectionedAdapter. onStart starts a MailNotificationsRequest whose results go to a Dispatcher
- * bound to this activity. It also shows the loading view and hides the result layout.
+ * bound to this activity. It also shows the loading view and hides the result layout. onStop sends
+ * a switch change that is still waiting for its delay, so that it goes out before any later load.
  */
 package com.sylelin.android.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,9 +49,13 @@
     public SylelinLoadingView loadingView;
     /**
      * Bound to the main looper, so work posted through it runs on the UI thread, whichever thread
-     * posts it.
+     * posts it. Switch changes are saved by posting switchListener here with a delay.
      */
     public Handler mainHandler;
+    /**
+     * The same object as mainHandler, under the type that can send a waiting save early.
+     */
+    private PendingSaveHandler saveHandler;
     public SectionedAdapter settingsAdapter;
     public MailNotificationsRequest emailLoader;
     public LinearLayout resultLayout;
@@ -59,14 +65,16 @@
      */
     public final LinkedHashSet selectedItems = new LinkedHashSet();
     /**
-     * Constructed with this activity, so it can act on the activity's fields.
+     * Constructed with this activity, so it can act on the activity's fields. It runs when its
+     * delay on mainHandler is over, or from onStop if the screen stops before that.
      */
     public final TaskRunner switchListener = new TaskRunner(0, this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.saveHandler = new PendingSaveHandler(Looper.getMainLooper(), this.switchListener);
+        this.mainHandler = this.saveHandler;
         this.setContentView(R.layout.activity_action_setting);
         this.recyclerView = (RecyclerView)this.findViewById(2131297009);
         this.loadingView = (SylelinLoadingView)this.findViewById(R.id.loading_view);
@@ -100,10 +108,62 @@
     public final void onStart() {
         super.onStart();
         // A new request is made on every onStart, so returning to the screen loads the settings
-        // again and replaces the previous emailLoader reference.
+        // again and replaces the previous emailLoader reference. A change made before the screen
+        // stopped has been sent by onStop, so its save is issued ahead of this load.
         this.emailLoader = new MailNotificationsRequest(this, false, null, new Dispatcher(28, this));
         this.emailLoader.execute();
         this.loadingView.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onStop() {
+        // Only a save that is really waiting is sent. Saving on every stop could store an empty
+        // selection when the screen is left before its settings have loaded.
+        this.saveHandler.flush();
+        super.onStop();
+    }
+
+    /**
+     * A Handler that remembers whether one particular Runnable, the save, is waiting in it. It
+     * does not notice a bare removeCallbacks, so whoever removes the save is expected to post it
+     * again, as a restarted delay does.
+     */
+    private static final class PendingSaveHandler extends Handler {
+        private final Runnable save;
+        private volatile boolean savePending;
+
+        PendingSaveHandler(Looper looper, Runnable save) {
+            super(looper);
+            this.save = save;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post and postDelayed both end up here.
+            if (msg.getCallback() == this.save) {
+                this.savePending = true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.getCallback() == this.save) {
+                this.savePending = false;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Runs a waiting save now instead of after its delay. Does nothing if none is waiting.
+         */
+        void flush() {
+            if (this.savePending) {
+                this.savePending = false;
+                this.removeCallbacks(this.save);
+                this.save.run();
+            }
+        }
+    }
 }
